The Spanish message bundle covers the data-definition side much better than the presentation-definition side. An empty document being skipped for XML generation, an empty document with nothing to serialize, an unreadable properties file and an empty document all have AUIML-side messages. These messages name CmDataDefinition or "documento AUIML". The presentation side has no counterpart for any of them. Code working on PDML documents either has no Spanish text or reports the problem as if it came from the data definition. Please add Spanish presentation-side messages for these four situations, with the same wording and arguments as the data-side ones.

The class is a ListResourceBundle. Each public constant's value is a lookup key, and getContents hands back the static contents array of key/pattern pairs. Several situations have a matching data and presentation pair: DATA_STREAM_PARSED and PRES_STREAM_PARSED, DATA_GROUP_SAVED and PRES_GROUP_SAVED, DATA_GROUP_LOCATED and PRES_GROUP_LOCATED, DATA_GROUP_NOT_FOUND and PRES_GROUP_NOT_FOUND. These four situations exist only on the data side. ROOT_IS_EMPTY and NOTHING_TO_SAVE are prefixed "CmDataDefinition:", CANT_READ_DATA_PROPERTIES is data by name and prefix, and DOCUMENT_IS_EMPTY says "El documento AUIML". A presentation-definition caller has two poor options for these cases: reuse a data key and print a misleading prefix, or have no message at all.

Take an empty presentation document called "menu.pdml". Today the closest the caller can do is ROOT_IS_EMPTY with {0} = "menu.pdml". That gives "CmDataDefinition: el documento 'menu.pdml' está vacío. No se genera XML", which names the wrong class. A lookup of a presentation-specific key finds nothing in this bundle. Whether it then throws MissingResourceException depends on the parent bundle, but probably no key like that exists anywhere yet.

I want four new keys that mirror the data ones exactly. These are PRES_ROOT_IS_EMPTY, PRES_NOTHING_TO_SAVE, CANT_READ_PRES_PROPERTIES and PRES_DOCUMENT_IS_EMPTY. The names follow the file's existing pattern: a PRES_ prefix where the data key has none or DATA_, and CANT_READ_PRES_PROPERTIES to match CANT_READ_DATA_PROPERTIES. The key strings are "presRootIsEmpty", "presNothingToSave", "cantReadPresProperties" and "presDocumentIsEmpty", in the same camel-case style as the other keys. The Spanish texts copy the data-side patterns. Only the prefix changes, to "CmPresentationDefinition:", and "AUIML" becomes "PDML" in the empty-document message. That matches how PRES_DOCUMENT_PARSED and PRES_GROUP_SAVED already word things. Each pattern keeps the same placeholder use. The two empty-document patterns and PRES_DOCUMENT_IS_EMPTY quote {0} with doubled apostrophes. The properties pattern leaves {0} unquoted, as CANT_READ_DATA_PROPERTIES does.

I considered making the existing data patterns generic by dropping the class prefix, or passing the class name in as another argument. Both would change texts and argument counts that current callers rely on, and the bundle's convention is one key per side. Separate keys keep every existing lookup and its output exactly as it is today.

After the change, PRES_ROOT_IS_EMPTY with {0} = "menu.pdml" formats as "CmPresentationDefinition: el documento 'menu.pdml' está vacío. No se genera XML". PRES_DOCUMENT_IS_EMPTY with the same argument gives "El documento PDML 'menu.pdml' está vacío". CANT_READ_PRES_PROPERTIES with {0} = "pres.properties" gives "CmPresentationDefinition: no se puede leer el archivo de propiedades pres.properties".

The javadoc above ROOT_IS_EMPTY explains that it and NOTHING_TO_SAVE share the document-name argument. I extend it to cover the presentation twins, so the comment stays true of everything it sits above. The two standalone constants get short comments naming their argument, in the same style as the other documented constants. Non-ASCII characters stay as \u escapes (\u00E1, \u00ED, \u00F3), as every other row does.

The rows go beside their data counterparts in contents, so the array keeps reading in pairs. ListResourceBundle does not care about row order, so placement has no effect on lookups. No existing key or pattern changes.

One thing outside this class still needs checking. The default-locale bundle and any other translations probably need the same four keys, or a non-Spanish lookup will fail. The presentation-definition code also has to start using the new keys. A test should load this bundle for a Spanish locale and check three things. Each new key should resolve. Formatting with a sample name should produce the strings above. The existing ROOT_IS_EMPTY, NOTHING_TO_SAVE, CANT_READ_DATA_PROPERTIES and DOCUMENT_IS_EMPTY texts should be unchanged.

@@ -31,12 +31,21 @@
     public static final String PRES_GROUP_LOCATED = "presGroupLocated";
     /**
      * ROOT_IS_EMPTY and NOTHING_TO_SAVE both take the document name as {0}; their patterns differ
-     * only in the action reported as skipped, XML generation or serialization.
+     * only in the action reported as skipped, XML generation or serialization. PRES_ROOT_IS_EMPTY
+     * and PRES_NOTHING_TO_SAVE take the same argument and carry the same texts for the
+     * presentation side, reported under CmPresentationDefinition.
      */
     public static final String ROOT_IS_EMPTY = "rootIsEmpty";
+    public static final String PRES_ROOT_IS_EMPTY = "presRootIsEmpty";
     public static final String CANT_READ_DATA_PROPERTIES = "cantReadDataProperties";
+    /**
+     * CANT_READ_PRES_PROPERTIES takes the properties file name as {0}, as
+     * CANT_READ_DATA_PROPERTIES does.
+     */
+    public static final String CANT_READ_PRES_PROPERTIES = "cantReadPresProperties";
 	public static final String UNRECOGNIZED_CONTAINER_TYPE = "unrecognizedContainerType";
 	public static final String NOTHING_TO_SAVE = "nothingToSave";
+	public static final String PRES_NOTHING_TO_SAVE = "presNothingToSave";
     public static final String RESOURCE_NOT_FOUND = "resourceNotFound";
     public static final String DATA_ELEMENT_NOT_FOUND = "dataElementNotFound";
     public static final String PRES_ELEMENT_NOT_FOUND = "presElementNotFound";
@@ -80,6 +89,11 @@
     public static final String ALIAS_NOT_FOUND = "aliasNotFound";
     public static final String ELEMENT_NOT_FOUND = "elementNotFound";
 	public static final String DOCUMENT_IS_EMPTY = "documentIsEmpty";
+	/**
+	 * PRES_DOCUMENT_IS_EMPTY takes the PDML document name as {0}, as DOCUMENT_IS_EMPTY does for
+	 * an AUIML document.
+	 */
+	public static final String PRES_DOCUMENT_IS_EMPTY = "presDocumentIsEmpty";
     public static final String CANT_CONTAIN_TYPE = "cantContainType";
     /**
      * The key string here is "elementMustHaveName", not a form of the field name; lookups must go
@@ -138,9 +152,12 @@
 	    {DATA_GROUP_LOCATED, "CmDataDefinition: el grupo de datos ''{0}'' se ha analizado satisfactoriamente"},
         {PRES_GROUP_LOCATED, "CmPresentationDefinition: el grupo de presentaciones ''{0}'' se ha analizado satisfactoriamente"},
 	    {ROOT_IS_EMPTY, "CmDataDefinition: el documento ''{0}'' est\u00E1 vac\u00EDo. No se genera XML"},
+	    {PRES_ROOT_IS_EMPTY, "CmPresentationDefinition: el documento ''{0}'' est\u00E1 vac\u00EDo. No se genera XML"},
         {CANT_READ_DATA_PROPERTIES, "CmDataDefinition: no se puede leer el archivo de propiedades {0}"},
+        {CANT_READ_PRES_PROPERTIES, "CmPresentationDefinition: no se puede leer el archivo de propiedades {0}"},
         {UNRECOGNIZED_CONTAINER_TYPE, "CmDataDefinition: no se reconoce el tipo de contenedor ''{0}''"},
 		{NOTHING_TO_SAVE, "CmDataDefinition: el documento ''{0}'' est\u00E1 vac\u00EDo. No se lleva a cabo la serializaci\u00F3n"},
+		{PRES_NOTHING_TO_SAVE, "CmPresentationDefinition: el documento ''{0}'' est\u00E1 vac\u00EDo. No se lleva a cabo la serializaci\u00F3n"},
 		{RESOURCE_NOT_FOUND, "No se encuentra el recurso {0}"},
 	    {DATA_ELEMENT_NOT_FOUND, "No se encuentra el elemento ''{0}'' en el documento AUIML {1}"},
 		{PRES_ELEMENT_NOT_FOUND, "No se encuentra el elemento ''{0}'' en el documento PDML {1}"},
@@ -168,6 +185,7 @@
         {ALIAS_NOT_FOUND, "No se ha encontrado el elemento de alias ''{0}'' en el contenedor {1}"},
         {ELEMENT_NOT_FOUND, "No se ha encontrado el elemento ''{0}'' en el contenedor {1}"},
 		{DOCUMENT_IS_EMPTY, "El documento AUIML ''{0}'' est\u00E1 vac\u00EDo"},
+		{PRES_DOCUMENT_IS_EMPTY, "El documento PDML ''{0}'' est\u00E1 vac\u00EDo"},
         {CANT_CONTAIN_TYPE, "El tipo de elemento {0} no puede contener el tipo {1}"},
         {CANT_HAVE_NULL_NAME, "El tipo de elemento {0} no puede crearse con un nombre nulo"},      // must_have_name
         {STRUCT_CANT_CHANGE, "La estructura del tipo de elemento {0} no puede cambiarse."},
